The SSO session check test only walks one path: lock, unlock, then sign out, each right after the other. Two behaviours of the 30-second check have no test. One is that a check finding the shared session unchanged leaves a signed-in user alone. The other is that repeated checks while locked keep the lock screen, and a sign-out in another app while this one is locked still ends the session. These are the cases users run into most often. I want them covered without copying the long sign-in preamble into every test.

Today the test has one method, theCheckFollowsTheSharedSession. It creates an OtherApp on the mock server and signs in through Flows.signedIn. It declines the PIN wizard with "Not now", restarts the app with finishAll and launch, and waits for SettingsActivity. Then it drives three transitions in order. Lock returns 200 and leads to SSOLockInterstitialActivity with PIN_REQUIRED. Unlock returns 204 and leads back to SettingsActivity with LOGGED_IN. Sign-out returns 204 and leads to SSOSessionEndActivity with LOGIN_REQUIRED. Each transition runs check(), which calls the private static retrieveSessionStatus on SSOAuthnStateTracker by reflection and then settles the driver.

Every check() in that method follows a change made by the other app. No test ever runs the check against a session nobody touched. That is the case that happens almost every 30 seconds in real use, and the one where a wrong reaction hurts most: a signed-in user would be thrown to the lock screen or signed out for no reason.

Also, the test goes straight from locked to unlocked. It never checks again while locked, so it never shows that a locked app stays locked when nothing changes. It also never shows that a sign-out arriving while the lock screen is up still reaches the session-end screen.

I plan two new tests. anUnchangedSessionLeavesTheAppAlone signs in, runs check() twice, and after each run waits for SettingsActivity and asserts LOGGED_IN. Running it twice shows the first call leaves nothing behind that changes the second.

signingOutWhileLockedEndsTheSession locks through the other app, checks, and waits for the lock screen. It checks again and asserts the state is still PIN_REQUIRED. Then it signs out through the other app (expecting 204), checks once more, and expects SSOSessionEndActivity with LOGIN_REQUIRED. In that test I only wait for the end screen. The tenant's display text is already asserted in the first test, and repeating it adds nothing about the locked path.

Both tests need the same six-line preamble the existing method starts with. Copying it three times would let the copies drift, for example one test forgetting finishAll and launch and then running checks while the app is not in front. That would go against the tracker's note that the scheduler runs while the app is in front. So the preamble moves into a private helper, signedInOnSettings. It creates the OtherApp before signing in, exactly as today, and returns it so the tests that lock or sign out can use it. The existing method then starts with one call to it. Its assertions and their order stay the same, so no check is dropped or loosened. The helper declares throws Exception like check(), since I have not checked what Flows.signedIn throws.

I considered a JUnit @Before method holding the OtherApp in a field. But AppTest probably sets up driver, browser and server in its own setup, and the order between a base-class @Before and a subclass one is easy to get wrong. An explicit call at the top of each test keeps the order visible. The class Javadoc also needs a clause saying an unchanged session leaves the app as it is, so the comment matches what the class now pins down.

Here are example runs under the new lines. In the unchanged case, the server still reports bob's session as it was at sign-in. A correct tracker keeps SettingsActivity in front and getAuthnState returns LOGGED_IN after both checks. A tracker that treated any response as "locked" would put SSOLockInterstitialActivity up instead, so waitFor(SettingsActivity) fails or the assertion sees PIN_REQUIRED. In the locked case, the second check must again give PIN_REQUIRED. After signOut, the next check must give LOGIN_REQUIRED, not stay on the lock screen. The existing test keeps producing exactly what it does now: 200, 204 and 204 from the other app, and the same three screens and states.

@@ -22,18 +22,14 @@
 /**
  * The periodic SSO session check (every 30 s, GET api/v2/authn/session) follows what another app of the suite does
  * with the shared session: locked there, this app shows its lock screen; unlocked there, the lock screen closes;
- * signed out there, this app shows that the session ended.
+ * signed out there, this app shows that the session ended. A check that finds the shared session unchanged leaves the
+ * app as it is, whether signed in or locked.
  */
 public class SsoSessionStatusJobTest extends AppTest {
 
     @Test
     public void theCheckFollowsTheSharedSession() throws Exception {
-        OtherApp other = new OtherApp(server);
-        Flows.signedIn(driver, browser, "LAKE-OPEN", "bob", "bob-pass");
-        Screen.withText(driver.waitFor(PinCreateWizardActivity.class), "Not now").performClick();
-        driver.finishAll();
-        driver.launch();
-        driver.waitFor(SettingsActivity.class);
+        OtherApp other = signedInOnSettings();
 
         assertEquals(200, other.lock());
         check();
@@ -51,6 +47,36 @@
         assertEquals(AuthnState.LOGIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
     }
 
+    @Test
+    public void anUnchangedSessionLeavesTheAppAlone() throws Exception {
+        signedInOnSettings();
+
+        check();
+        driver.waitFor(SettingsActivity.class);
+        assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+
+        check();
+        driver.waitFor(SettingsActivity.class);
+        assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+    }
+
+    @Test
+    public void signingOutWhileLockedEndsTheSession() throws Exception {
+        OtherApp other = signedInOnSettings();
+
+        assertEquals(200, other.lock());
+        check();
+        driver.waitFor(SSOLockInterstitialActivity.class);
+        check();
+        driver.waitFor(SSOLockInterstitialActivity.class);
+        assertEquals(AuthnState.PIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
+
+        assertEquals(204, other.signOut());
+        check();
+        driver.waitFor(SSOSessionEndActivity.class);
+        assertEquals(AuthnState.LOGIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
+    }
+
     /** One run of the tracker's scheduled check, as its scheduler runs it every 30 s while the app is in front. */
     private void check() throws Exception {
         Method run = SSOAuthnStateTracker.class.getDeclaredMethod("retrieveSessionStatus");
@@ -58,4 +84,15 @@
         run.invoke(null);
         driver.settle();
     }
+
+    /** Signs in, declines the PIN offer and brings the app back to the front on its settings screen. */
+    private OtherApp signedInOnSettings() throws Exception {
+        OtherApp other = new OtherApp(server);
+        Flows.signedIn(driver, browser, "LAKE-OPEN", "bob", "bob-pass");
+        Screen.withText(driver.waitFor(PinCreateWizardActivity.class), "Not now").performClick();
+        driver.finishAll();
+        driver.launch();
+        driver.waitFor(SettingsActivity.class);
+        return other;
+    }
 }
